The vacant-land category labels are looked up from string resources once, when the enum is first loaded, and then never again. If the user changes the app language, the category spinner, the list rows and the label-to-category lookups keep using the old language until the process dies. Loading the enum also fails if the application object is not ready yet. The labels should always come out in the current language. Screens should also be able to resolve a category label against their own resources. The category names saved with the data must not change.

Right now every constant calls PanchayatSevaApplication.getApp().getResources().getString(...) inside its own constructor argument. So each label is a frozen String, made the moment the JVM first touches VacantLandCategory. Two things follow, and the header comment says both outright. First, the class cannot be loaded before the application object exists. Second, the labels keep whatever language the resources had at that moment. The name field never changes after that. toString, getValues, getEnumByString and getStringByEnum all read the same stale strings.

In practice this shows up as a round trip between the UI and stored data. The form activities take the text shown in the category spinner and pass it through getEnumByString to get the constant name, such as "CONCESSION", which is what gets stored. The adapter and the view screen go the other way with getStringByEnum. Suppose the app starts in language A and the user switches to B. The spinner keeps offering the A labels. When the form is rebuilt with text from the B resources, getEnumByString compares that text with the frozen A strings, finds nothing, and returns null. VacantLandFormActivity passes that null straight into VacantLandCategory.valueOf, which would then throw.

The fix is for each constant to keep the resource id and not the resolved text. The constants become CHOOSE(R.string.choose_value) and so on, and the single field becomes an int, labelResId. R.string ids are plain compile-time ints, so loading the enum no longer touches the application at all. A small private label() resolves the id against the application's resources each time it is called. toString, getEnumByString and getStringByEnum all go through it, so every public path gives the label in the current language.

I also want a public way to resolve a label against a given Resources object. An activity with its own configuration, such as a per-screen locale override, may probably differ from the application's resources. That is the reason for a getLabel(Resources) method, and label() is just that method applied to the application's resources. It needs android.content.res.Resources imported. That is the same type getResources() already returns in this file, so nothing new enters the dependency set. I considered keeping the String field and adding a refresh method that callers must call after a locale change. But that moves the burden onto every screen, and any screen that forgets ends up showing stale text. Resolving on demand removes the state altogether.

getStringByEnum currently builds a fresh HashMap of name to label on every call, only to do one lookup. Since the labels now have to be resolved at call time anyway, a simple loop that matches name() and returns label() is clearer. It also resolves only the one label it needs. The null case stays as it is: HashMap.get(null) returned null before, and name().equals(null) is false, so the loop also ends in return null. An unknown name also still gives null. getEnumByString keeps its contract too. A null or unknown code still matches nothing, because label().equals(null) is false. Its javadoc should now say that the comparison is against the label in the current language.

Here is a worked example. Take getStringByEnum("EXEMPTION") after the user has switched from A to B. Today it returns the A text that was captured at class load. With the change it returns the B text of R.string.exemption. Next take getEnumByString with the B text of R.string.private, or rather R.string.land_category_private. Today it returns null, because only the A text is stored. With the change it returns "PRIVATE". Before any language switch, both methods give exactly the same results as today. That matters because the strings written to storage are constant names from name(), and these do not change.

One edge case is text that was captured before a language switch and compared afterwards. That A-language text would now fail to match, where before it matched. Activities are normally recreated on a configuration change, so the spinner text should be rebuilt from getValues, which still builds its array through toString. So this is probably harmless, but the form screens should still be checked for cached label text. getSubCategoryValues and the supplier map are untouched. The subcategory enums are only reached lazily through their getValues suppliers, and whether they freeze their own labels is a separate question.

The header comment has to be rewritten, because it currently says the labels are read when the class initializes and that the application must exist by then. Both statements become false. The old javadoc on getStringByEnum also says it rebuilds a map on each call, which will no longer be true. The example in the getEnumByString javadoc still holds. There are no other changes to callers. Every call site in the pending-property and vacant-land screens uses only static methods, name(), valueOf and the constants, and none of their signatures change.

A test should check a few things. Loading VacantLandCategory must not call into the application. getStringByEnum and getEnumByString must be inverses of each other for all five constants. Both must return null for null and for unknown input. And after the resources' locale is changed, toString, getValues and getEnumByString must reflect the new strings without a restart. getLabel with a Resources object configured for another locale should return that locale's text, independent of the application's.

@@ -1,10 +1,13 @@
 /*
- * Lists the vacant-land categories, each with a display label read from Android string resources
- * when the enum class initializes, so the application object must already exist by then. Static
+ * Lists the vacant-land categories. Each constant keeps the id of its Android string resource and
+ * resolves its display label whenever it is asked for, so loading the enum class does not need the
+ * application object and labels follow a change of app language without a restart. Static
  * lookups convert between labels and constant names. A static map links three categories to the
  * subcategory lists of other enums, and CHOOSE and PANCHAYAT, having no entry, get an empty array.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.vacantLand;
+
+import android.content.res.Resources;
 
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.sambala.R;
@@ -15,11 +18,11 @@
 
 public enum VacantLandCategory {
 
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    CONCESSION(PanchayatSevaApplication.getApp().getResources().getString(R.string.concession)),
-    EXEMPTION(PanchayatSevaApplication.getApp().getResources().getString(R.string.exemption)),
-    PANCHAYAT(PanchayatSevaApplication.getApp().getResources().getString(R.string.panchayat)),
-    PRIVATE(PanchayatSevaApplication.getApp().getResources().getString(R.string.land_category_private));
+    CHOOSE(R.string.choose_value),
+    CONCESSION(R.string.concession),
+    EXEMPTION(R.string.exemption),
+    PANCHAYAT(R.string.panchayat),
+    PRIVATE(R.string.land_category_private);
 
     private static final Map<VacantLandCategory, Supplier<String[]>> vacantLandSubcategoryValues = new HashMap<>();
 
@@ -29,19 +32,32 @@
         vacantLandSubcategoryValues.put(PRIVATE, PrivateType::getValues);
     }
 
-    private final String name;
+    private final int labelResId;
 
-    VacantLandCategory(String s) {
-        name = s;
+    VacantLandCategory(int labelResId) {
+        this.labelResId = labelResId;
     }
 
     /**
-     * Returns the constant name whose label equals code; for example, the CONCESSION label gives
-     * "CONCESSION". A null or unknown code matches nothing and returns null.
+     * Resolves the label against the given resources, so a screen can show it in the language of
+     * its own configuration.
+     */
+    public String getLabel(Resources resources) {
+        return resources.getString(labelResId);
+    }
+
+    private String label() {
+        return getLabel(PanchayatSevaApplication.getApp().getResources());
+    }
+
+    /**
+     * Returns the constant name whose label, in the app's current language, equals code; for
+     * example, the CONCESSION label gives "CONCESSION". A null or unknown code matches nothing and
+     * returns null.
      */
     public static String getEnumByString(String code){
         for(VacantLandCategory e : VacantLandCategory.values()){
-            if(e.name.equals(code)) {
+            if(e.label().equals(code)) {
                 return e.name();
             }
         }
@@ -63,22 +79,21 @@
     }
 
     /**
-     * The reverse of getEnumByString: it rebuilds a name-to-label map on every call and returns
-     * null for an unknown name.
+     * The reverse of getEnumByString: returns the label of the constant with that name in the
+     * app's current language, and null for an unknown or null name.
      */
     public static String getStringByEnum(String enumName){
-        Map<String, String> map = new HashMap<>();
-
         for(VacantLandCategory ve : values()){
-            map.put(ve.name(), ve.name);
+            if(ve.name().equals(enumName)) {
+                return ve.label();
+            }
         }
-
-        return map.get(enumName);
+        return null;
     }
 
     @Override
     public String toString() {
-        return name;
+        return label();
     }
 
     public static String[] getSubCategoryValues(VacantLandCategory category) {
